The facts pager shows its interstitial whenever the reader lands on a page whose index is a multiple of four. Swiping back to page 0, or back and forth across page 4, can bring the ad up again and again, while a reader who moves forward steadily gets no different treatment. Ads should follow reading instead: one after every fourth page the reader has not seen before, and never on the opening page or on a page they return to. The reading place and that count should survive a rotation. A start position outside the list should open on the nearest real page, with its dot marked.

Today the decision to show an ad sits inside onPageSelected and depends only on the index. When `position % 4 == 0` and `mInterstitialAd.isLoaded()` holds, the ad is shown. The comment there already spells out the consequence: landing on page 0, 4 or 8 tries to show the ad. The index says nothing about how much the reader has read. Suppose there are ten facts and the reader opens at position 2. Going forward to 3 and then 4 selects page 4 and shows the ad. Going back to 3 and forward to 4 again shows it again once onAdClosed has loaded the next one. Swiping all the way back to 0 also counts as a hit. Rereading pages is punished, which is the wrong way round for a reader of short facts.

What I want is a count of pages newly read. Each fact gets a flag that is set the first time its page is selected. Only a page whose flag was not yet set increments a counter. When the counter reaches four and an ad is loaded, the ad is shown and the counter drops back to zero. If no ad is loaded, the counter stays at four, so the next new page tries again rather than waiting another four pages. The "wasn't loaded yet" log line is kept for that case. The start page is marked as read in onCreate, so it never counts. That matches today's behaviour, where the first page never triggers an ad because `setCurrentItem(CURRENT_POSITION)` runs before the listener is attached.

Take the ten-fact example from position 2 under the new rules. Selecting 3 makes the count 1 and selecting 4 makes it 2. Going back to 3 and forward to 4 adds nothing, because both are already read. Selecting 5 makes it 3 and selecting 6 makes it 4, so the ad shows on page 6. The old lines would have shown it on page 4 and then again on every return to page 4. Opening at position 4 and reading 5, 6, 7, 8 gives an ad at 8 under both versions. Steady forward reading therefore keeps roughly the same rhythm, and only rereading changes.

I considered keeping the modulo and remembering the last index that showed an ad. That stops the back-and-forth case at page 4 but not a swipe back to page 0. It also still ties ad frequency to where the reader started rather than to how much they read. A per-page flag array is small, because its length is the number of facts, and it answers "new page or not" directly.

The second half of the problem is recreation. In onCreate, CURRENT_POSITION always comes from the "POSITION" extra, and the dot at that index is the one marked in setUiPageViewController. After a rotation the activity is rebuilt with the same Intent. The pager is sent back to the page the caller first asked for, and the dots start from that page. The ViewPager's own saved state probably moves the pager back to the page the reader was on and fires onPageSelected, which would repair the dots. But the count toward the next ad has nowhere to live, and relying on that restore order is fragile. So I will override onSaveInstanceState to store `viewPager.getCurrentItem()`, the counter and the flag array under private keys. When savedInstanceState is non-null, onCreate reads them back before setData runs. The "POSITION" extra stays the fallback, so FactsActivity, which starts this screen with that extra and the "FACTSDATALIST" extra, keeps working unchanged.

Because the saved position equals the page the ViewPager itself restores, the pager's own restore probably sees no change of item and fires no second onPageSelected. Even if it did fire one, that page is already flagged as read, so the counter would not move. The flag array is only reused if its length still matches `factsDataList.size()`. Otherwise a fresh array is made, which covers the odd case of the list changing between save and restore.

Out-of-range positions are the third gap. The comment in setUiPageViewController admits that a "POSITION" outside 0 to count minus 1 leaves no dot selected. The pager clamps the page it shows, but the dots do not follow. With ten facts and a POSITION of 12, the reader sees page 9 with every dot unselected. I will clamp CURRENT_POSITION into range once in onCreate, after the choice between saved state and the extra. Negative values go to 0, large ones go to the last index, and an empty list gives 0. The same value then drives setCurrentItem, the start dot and the start page's read flag, so all three agree. That comment becomes false and needs rewording. The doc on CURRENT_POSITION also needs to say where the value comes from now.

The arrows have a similar small gap at start. checkVisiblity only runs from the listener, which is attached after the initial jump, so the arrows wait for the first scroll callback to match the page. Calling `checkVisiblity(CURRENT_POSITION)` at the end of setData makes them right from the first frame, including right after a rotation. With an empty list the position is 0, and the existing `factsDataList.size() > 1` check hides both arrows, so nothing new breaks.

Inside onPageSelected, the modulo block becomes a call to a private helper that does the flag, count and show logic. The dot loop and the checkVisiblity call stay exactly as they are. The helper ignores positions outside the flag array, so a stray index cannot throw. The comment in onCreate about the page listener using mInterstitialAd before it is created stays true, because the helper is only reached from page changes after onCreate returns.

Several comments describe the old rule and must change. The class header says an ad shows when the page index is a multiple of four. The onAdClosed comment says the next page that is a multiple of four needs a loaded ad. The onPageSelected example about pages 0, 4 and 8 goes away with the block it described. The threshold of four becomes a named constant so the header, the field docs and the helper say the same thing.

No public names change. FactsViewActivity keeps its constructor, onItemClick and its Intent extras. The pager is still found and driven the same way, which matters for the test that reaches into it with its pager helper. onItemClick's left and right moves go through setCurrentItem and then onPageSelected, so they count toward ads exactly like swipes.

A test should cover four cases. Selecting an already-read page leaves the counter alone. The ad attempt happens on the fourth new page, not on the fourth index. A POSITION beyond the list opens on the last page with the last dot selected. Recreating the activity keeps the current page and the partial count.

A caller can notice a few differences. Ads now appear after four unseen pages instead of on indices divisible by four. An out-of-range start marks the nearest real page's dot. After rotation the reader stays where they were, and the arrows are set from the start.

@@ -2,9 +2,11 @@
  * Shows a list of facts passed in through the Intent as a swipeable pager, one page per fact's
  * content text. There is also a row of indicator dots and left and right arrows. onCreate reads
  * the list and the start page, then setData builds the adapter, attaches the page listener and
- * creates the dots. Selecting a page updates the dots and arrows, and shows an interstitial ad
- * when the page index is a multiple of four and an ad has loaded. Closing an ad loads the next
- * one. onItemClick moves one page back or forward for views with the leftClick or rightClick ids.
+ * creates the dots. Selecting a page updates the dots and arrows, and after every fourth page the
+ * reader has not seen before, shows an interstitial ad if one has loaded. Closing an ad loads the
+ * next one. The current page, the pages already read and the count towards the next ad survive
+ * recreation of the activity. onItemClick moves one page back or forward for views with the
+ * leftClick or rightClick ids.
  */
 package com.prirato.indiaapp2019.Facts;
 
@@ -45,10 +47,27 @@
     LinearLayout[] mDots;
     private List<String> listItem = new ArrayList<String>();
     /**
-     * Page to open first, taken from the "POSITION" extra; it is also the dot marked selected when
-     * the dots are built.
+     * Page to open first, taken from the saved state after a recreation or else from the
+     * "POSITION" extra, and clamped to the list; it is also the dot marked selected when the dots
+     * are built.
      */
     int CURRENT_POSITION = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_VISITED = "STATE_VISITED";
+    private static final String STATE_PAGES_SINCE_AD = "STATE_PAGES_SINCE_AD";
+    /**
+     * Number of pages the reader has not seen before after which an interstitial is offered.
+     */
+    private static final int PAGES_PER_AD = 4;
+    /**
+     * One flag per fact, set the first time its page is shown; pages read again do not count
+     * towards the next ad.
+     */
+    private boolean[] visitedPages;
+    /**
+     * Newly read pages since the last interstitial was shown, or since reading started.
+     */
+    private int pagesSinceAd = 0;
     private InterstitialAd mInterstitialAd;
 
     public FactsViewActivity() {
@@ -72,6 +91,21 @@
         // supply it; a missing "POSITION" falls back to page 0.
         factsDataList = Objects.requireNonNull(this.getIntent().getParcelableArrayListExtra("FACTSDATALIST"));
         CURRENT_POSITION = this.getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, reopen the page the reader was on rather than the one
+            // the caller first asked for, and keep the progress towards the next ad.
+            CURRENT_POSITION = savedInstanceState.getInt(STATE_POSITION, CURRENT_POSITION);
+            pagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+            visitedPages = savedInstanceState.getBooleanArray(STATE_VISITED);
+        }
+        CURRENT_POSITION = clampPosition(CURRENT_POSITION);
+        if (visitedPages == null || visitedPages.length != factsDataList.size()) {
+            visitedPages = new boolean[factsDataList.size()];
+        }
+        // The start page is already being read, so it never counts as a new page.
+        if (CURRENT_POSITION < visitedPages.length) {
+            visitedPages[CURRENT_POSITION] = true;
+        }
         Log.d(TAG, factsDataList.size() + "");
         // The page listener added here uses mInterstitialAd, which is only created below, but no
         // page change can be delivered before onCreate returns.
@@ -97,7 +131,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Only onAdClosed acts: it requests a fresh ad, because a shown interstitial cannot be
-        // shown again, and the next page that is a multiple of four needs a loaded one.
+        // shown again, and the next run of PAGES_PER_AD new pages needs a loaded one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -152,15 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, landing on page 0, 4 or 8 tries to show the ad; if none has loaded
-                // yet, nothing is shown and only a log line is written.
-                if (position % 4 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                // Only pages the reader has not seen before move the count towards the next ad.
+                onPageRead(position);
                 // Exactly one dot, the one at the selected index, gets the selected background;
                 // all the others are reset.
                 for (int i = 0; i < mDotCount; i++) {
@@ -175,6 +202,41 @@
             }
         });
         setUiPageViewController();
+        // Match the arrows to the start page at once instead of waiting for the first scroll.
+        checkVisiblity(CURRENT_POSITION);
+    }
+
+    /**
+     * Marks a page as read the first time it is shown and offers an interstitial once
+     * PAGES_PER_AD new pages have been read. Returning to a page already read never triggers an ad.
+     * If no ad has loaded yet, the count is kept so the next new page tries again.
+     */
+    private void onPageRead(int position) {
+        if (position < 0 || position >= visitedPages.length || visitedPages[position]) {
+            return;
+        }
+        visitedPages[position] = true;
+        pagesSinceAd++;
+        if (pagesSinceAd < PAGES_PER_AD) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            pagesSinceAd = 0;
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Brings a start position into the range of the list, so the page shown and the selected dot
+     * always agree. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || factsDataList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, factsDataList.size() - 1);
     }
 
     /**
@@ -213,11 +275,20 @@
             // Margins are in pixels: 1 on each side gives a 2-pixel gap between neighbouring dots.
             params.setMargins(1, 0, 1, 0);
             indicator.addView(mDots[i], params);
-            // If the "POSITION" extra is outside 0 to count minus 1, no dot starts selected.
+            // CURRENT_POSITION is clamped in onCreate, so the dot of the page shown first is
+            // always the one selected.
             if (i == CURRENT_POSITION) {
                 mDots[i].setBackgroundResource(R.drawable.selected_item);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+        outState.putBooleanArray(STATE_VISITED, visitedPages);
     }
 
     @Override
